The monitor-condition tab shows labels next to its text fields, but no label is actually tied to its field. Assistive technologies therefore cannot say what the object pattern, threshold, reset, duration or separator fields are for. The threshold group's title is only painted, never exposed. The three threshold rows also set no fill or weights of their own, so their layout depends on whatever the gap setup happens to leave behind. Every labelled row on this tab should be announced by its label and laid out with explicit, consistent constraints. Stored values and keys must stay as they are.

Today the pane builds three sub-panels and stacks them. createObject, createThreshold and createMisc each make a `new JLabel(m_bundle.getString(...))` and add it with `layout.addLabel`, then add an OvEmbTextField with `layout.addField`. The label and the field are only neighbours in a grid. Nothing records that one describes the other. A screen reader that lands on m_resetField has no name to announce for it, because Swing only derives a text component's accessible name from a label when that label has been linked with setLabelFor.

The threshold box has a second gap. It gets a TitledBorder built from MESGCOND_THRESHOLD_TITLE, but a border title is only painted. The JPanel's accessible context never hears about it, so the group of three fields has no name either.

The third problem is in the same method. The existing comment admits that "No fill or weights are set in this box, so the three label/field pairs use whatever setFieldGaps leaves in gbc." createObject and createMisc both set fill to HORIZONTAL, give labels weightx 0.0 and fields 1.0, and set weighty to 1.0. The threshold rows silently take inherited values instead. If OvEmbDialogGridBag ever changes what setFieldGaps resets, only this box would shift. That is the awkward spot a maintainer would want gone.

All five labelled rows create a label from a bundle key, add the label and add the field; the two outside the threshold box also set fill and weights before the label and set the field weight before the field. I want one private helper, addRow, that takes the layout, the bundle key, the field and the field's weightx. It creates the JLabel, calls setLabelFor with the field, sets fill to HORIZONTAL, label weightx to 0.0 and weighty to 1.0, adds the label, then sets the given field weight and adds the field. Every row is then built the same way, and the label link cannot be forgotten when a row is added later.

Each field must exist before its row is added, because setLabelFor needs the component. So each create method assigns its m_...Field first and then calls addRow. That keeps the header comment's promise: the create methods assign all six fields before the constructor registers them with m_dpm. The registrations and their keys stay exactly as they are, so nothing that reads or stores these values changes.

I consider simply adding three fill/weight assignments to createThreshold and one setLabelFor call after each label. That would fix the symptoms, but it would copy the same seven-line pattern five times. The next row added to the tab would probably miss the link again. A helper that owns both the constraints and the link is the smaller thing to keep correct.

The constructor has a similar repetition. It sets weightx 1.0 and weighty 1.0 three times and varies only fill. A second small helper, addSection, takes the layout, the sub-panel and the fill, sets both weights to 1.0, and calls addField. The object and misc sections pass BOTH and the threshold box passes VERTICAL, which are the values used today. The comment explaining why the threshold box uses VERTICAL stays. Only its tail changes, since there is no longer a separate statement that "returns" fill to BOTH.

For the threshold box, I read the title string into a local once. I use it both for the TitledBorder and for `panel.getAccessibleContext().setAccessibleName(title)`, so the visible and announced names cannot drift apart. The box's comment about leftover constraints becomes false and is replaced with one saying each row sets its own constraints. Because the outer cell uses VERTICAL fill, the box keeps its preferred width. The field weightx of 1.0 inside it therefore has no extra width to share, and weighty only spreads the rows over extra height.

createMisc keeps its checkbox exactly as it is: fill HORIZONTAL, weightx 0.0, weighty 1.0, then `layout.addField(m_caseCB)`. A checkbox carries its own text, so it needs no separate label. Only the separator label and field move into addRow with a field weight of 1.0. That matches the current 0.0 for the label and 1.0 for the field, so that row keeps its layout.

Take m_objectField before and after. Today its label is added with fill HORIZONTAL, weightx 0.0 and weighty 1.0, and the field with weightx 1.0 and weighty 1.0. It has no accessible name. With addRow the constraints are identical, and its accessible name becomes the MESGCOND_OBJECT_PATTERN_LABEL text.

Now take m_durationField. Today its constraints are whatever gbc holds after setFieldGaps and the two earlier rows, and it has no accessible name. After the change it gets fill HORIZONTAL, weightx 1.0 and weighty 1.0, its label gets weightx 0.0, and its name comes from MESGCOND_THRESHOLD_DURATION_LABEL. The enclosing box is announced with the MESGCOND_THRESHOLD_TITLE text. The one visible effect I expect is that, when the box is stretched vertically, its rows now spread evenly like the rows in the other two sections.

Edge cases are few. setLabelFor takes a java.awt.Component. OvEmbTextField is already passed to addField and sits inside a JPanel, so it is probably a Swing text component, and the link then supplies its accessible name. If the bundle has a key missing, getString throws just as it does today, because the helper looks up the same keys in the same order. The order in which components reach the grid does not change either: label then field, row after row, and in createMisc checkbox, then label, then field.

A test should build the pane and check three things. First, every field registered with m_dpm except m_caseCB has a JLabel whose getLabelFor returns that field. Second, the field's accessible name equals the corresponding bundle text, and the threshold panel's accessible name equals the MESGCOND_THRESHOLD_TITLE text. Third, for the reset field's label, the GridBagConstraints read back from the panel's layout show weightx 0.0, while the field shows weightx 1.0, fill HORIZONTAL and weighty 1.0.

@@ -1,10 +1,12 @@
 /*
  * Builds a message-condition tab for monitor conditions: an object pattern field, a titled
  * threshold box with threshold, reset and duration fields, and a case-sensitivity checkbox with a
- * field-separator field. The constructor stacks the three sub-panels and then registers the six
- * widgets with the inherited m_dpm. The create methods assign those fields, so registration must
- * come after them. The case-sensitivity and field-separator keys are the same as in
- * OvEmbMesgCondMesgPane.
+ * field-separator field. Every label/field row is built by addRow, which ties the label to its
+ * field for assistive technologies and sets fill and weights explicitly, so no row depends on
+ * constraints left over from an earlier call. The constructor stacks the three sub-panels and then
+ * registers the six widgets with the inherited m_dpm. The create methods assign those fields, so
+ * registration must come after them. The case-sensitivity and field-separator keys are the same
+ * as in OvEmbMesgCondMesgPane.
  */
 package com.hp.ov.it.ui.resources.dialogs;
 
@@ -35,21 +37,12 @@
 		JPanel panel = new JPanel();
 		OvEmbDialogGridBag layout = new OvEmbDialogGridBag(panel);
 		layout.setStdGaps();
-		layout.gbc.fill = GridBagConstraints.BOTH;
-		layout.gbc.weightx = 1.0;
-		layout.gbc.weighty = 1.0;
-		layout.addField(createObject());
+		addSection(layout, createObject(), GridBagConstraints.BOTH);
 		// VERTICAL fill lets the threshold box grow in height but keeps its preferred width, while
-		// weightx 1.0 still gives its cell a share of extra width; fill returns to BOTH for the
-		// last panel.
-		layout.gbc.fill = GridBagConstraints.VERTICAL;
-		layout.gbc.weightx = 1.0;
-		layout.gbc.weighty = 1.0;
-		layout.addField(createThreshold());
-		layout.gbc.fill = GridBagConstraints.BOTH;
-		layout.gbc.weightx = 1.0;
-		layout.gbc.weighty = 1.0;
-		layout.addField(createMisc());
+		// weightx 1.0 still gives its cell a share of extra width; the other two sections fill
+		// their cells in both directions.
+		addSection(layout, createThreshold(), GridBagConstraints.VERTICAL);
+		addSection(layout, createMisc(), GridBagConstraints.BOTH);
 		add(panel, BorderLayout.CENTER);
 
 		// Add to data field manager
@@ -69,40 +62,29 @@
 		JPanel panel = new JPanel();
 		OvEmbDialogGridBag layout = new OvEmbDialogGridBag(panel);
 		layout.setFieldGaps();
-		layout.gbc.fill = GridBagConstraints.HORIZONTAL;
 		// weightx 0 for the label and 1.0 for the field sends extra width to the pattern field.
-		layout.gbc.weightx = 0.0;
-		layout.gbc.weighty = 1.0;
-		layout.addLabel(new JLabel(m_bundle
-				.getString("MESGCOND_OBJECT_PATTERN_LABEL")));
-		layout.gbc.weightx = 1.0;
-		layout.gbc.weighty = 1.0;
 		m_objectField = new OvEmbTextField(20);
-		layout.addField(m_objectField);
+		addRow(layout, "MESGCOND_OBJECT_PATTERN_LABEL", m_objectField, 1.0);
 
 		return panel;
 	}
 
 	private JPanel createThreshold() {
 		JPanel panel = new JPanel();
-		panel.setBorder(new TitledBorder(m_bundle
-				.getString("MESGCOND_THRESHOLD_TITLE")));
+		String title = m_bundle.getString("MESGCOND_THRESHOLD_TITLE");
+		panel.setBorder(new TitledBorder(title));
+		// The border title is only painted, so it is also given to the box as its accessible name.
+		panel.getAccessibleContext().setAccessibleName(title);
 		OvEmbDialogGridBag layout = new OvEmbDialogGridBag(panel);
-		// No fill or weights are set in this box, so the three label/field pairs use whatever
-		// setFieldGaps leaves in gbc.
+		// Each row sets its own fill and weights through addRow. The box keeps its preferred
+		// width, so only weighty matters here: it spreads the rows over any extra height.
 		layout.setFieldGaps();
-		layout.addLabel(new JLabel(m_bundle
-				.getString("MESGCOND_THRESHOLD_THRESHOLD_LABEL")));
 		m_thresholdField = new OvEmbTextField(10);
-		layout.addField(m_thresholdField);
-		layout.addLabel(new JLabel(m_bundle
-				.getString("MESGCOND_THRESHOLD_RESET_LABEL")));
+		addRow(layout, "MESGCOND_THRESHOLD_THRESHOLD_LABEL", m_thresholdField, 1.0);
 		m_resetField = new OvEmbTextField(10);
-		layout.addField(m_resetField);
-		layout.addLabel(new JLabel(m_bundle
-				.getString("MESGCOND_THRESHOLD_DURATION_LABEL")));
+		addRow(layout, "MESGCOND_THRESHOLD_RESET_LABEL", m_resetField, 1.0);
 		m_durationField = new OvEmbTextField(10);
-		layout.addField(m_durationField);
+		addRow(layout, "MESGCOND_THRESHOLD_DURATION_LABEL", m_durationField, 1.0);
 
 		return panel;
 	}
@@ -118,13 +100,39 @@
 		layout.gbc.weighty = 1.0;
 		m_caseCB = new JCheckBox(m_bundle.getString("MESGCOND_CASE_SENSITIVE"));
 		layout.addField(m_caseCB);
-		layout.addLabel(new JLabel(m_bundle
-				.getString("MESGCOND_FIELD_SEPARATORS")));
-		layout.gbc.weightx = 1.0;
-		layout.gbc.weighty = 1.0;
 		m_fieldSepField = new OvEmbTextField(10);
-		layout.addField(m_fieldSepField);
+		addRow(layout, "MESGCOND_FIELD_SEPARATORS", m_fieldSepField, 1.0);
 
 		return panel;
 	}
+
+	/**
+	 * Adds one stacked sub-panel to the outer layout. Both weights are 1.0 so every section
+	 * shares extra space; only the fill differs between sections.
+	 */
+	private static void addSection(OvEmbDialogGridBag layout, JPanel section,
+			int fill) {
+		layout.gbc.fill = fill;
+		layout.gbc.weightx = 1.0;
+		layout.gbc.weighty = 1.0;
+		layout.addField(section);
+	}
+
+	/**
+	 * Adds a label/field row. The label text comes from the bundle key and the label is tied to
+	 * the field, so assistive technologies announce the field by that text. The label never takes
+	 * extra width; the field takes fieldWeight of it.
+	 */
+	private void addRow(OvEmbDialogGridBag layout, String labelKey,
+			OvEmbTextField field, double fieldWeight) {
+		JLabel label = new JLabel(m_bundle.getString(labelKey));
+		label.setLabelFor(field);
+		layout.gbc.fill = GridBagConstraints.HORIZONTAL;
+		layout.gbc.weightx = 0.0;
+		layout.gbc.weighty = 1.0;
+		layout.addLabel(label);
+		layout.gbc.weightx = fieldWeight;
+		layout.gbc.weighty = 1.0;
+		layout.addField(field);
+	}
 }
